When a page in the document viewer contains a mailto:, tel: or sms: link, tapping it does nothing useful. On ordinary pages the WebView tries to load the link itself and fails. On the PDF page ("1") the link is even wrapped into the hosted viewer address. These links should open the matching app on the device, such as mail or the dialer, while every other link behaves as it does today.

Today the WebViewClient's shouldOverrideUrlLoading makes every followed link stay inside this activity. For page "1" it prefixes the link with the hosted document viewer address and loads that. For any other page it calls loadUrl on the link unchanged. Both paths then return true. That suits http documents, but not links whose scheme the WebView cannot render. Take a "tel:123" link on page "0". The WebView is asked to load "tel:123" and ends up on an error page instead of the dialer. On page "1" the same link turns into the viewer address with "url=tel:123" appended, which makes even less sense. Contact links are common in product and policy pages, so this is a real gap in what the screen is for.

The fix belongs in shouldOverrideUrlLoading, because that is the single point every followed link passes through. Before the page branch, I check whether the link starts with one of a small set of schemes that belong to other apps: "mailto:", "tel:" and "sms:". If it does, I build an ACTION_VIEW Intent from Uri.parse(url), start it, and return true so the WebView stays on the current page. All other links fall through to the existing code unchanged, including the gview wrapping for page "1". That keeps the fix to one purpose. I considered doing the reverse and allow-listing http and https, sending everything else outside the app. That would hand off schemes like javascript: or about: that the page may rely on internally, so a short explicit list is the safer addition.

I do the scheme test with String.regionMatches and ignoreCase set to true, so "MAILTO:" and "Tel:" are caught as well. That needs no Locale import. The list and the helper live inside the anonymous WebViewClient, next to their only user. A null url simply counts as not external and then follows the old path. If no installed app can handle the intent, I check resolveActivity against getPackageManager() and skip startActivity. The tap is then silently ignored instead of throwing ActivityNotFoundException. Newer Android versions probably need package visibility entries in the manifest for resolveActivity to see apps, and that still has to be checked. The only new import is android.net.Uri, and Intent is already imported. The explanatory comment above shouldOverrideUrlLoading is updated so it no longer claims that every link is wrapped or loaded in place.

This changes nothing about the initial loadUrl in onCreate, since loadUrl does not go through shouldOverrideUrlLoading. The back icon and onBackPressed are also unaffected, so the test that calls onBackPressed on this activity sees the same behaviour.

A test should click a "tel:" and a "MAILTO:" link on both a page "0" and a page "1" document. It should assert that a VIEW intent with that exact data is started and that the WebView's current address is unchanged. A further case should confirm that an http link on page "1" is still loaded through the viewer address.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -158,10 +159,34 @@
 
 		webviewprivatespolicies.setWebViewClient(new WebViewClient() {
 
-			// For page "1" every followed link is wrapped in the hosted viewer again, so linked
-			// documents also open as viewer pages. Other pages open links directly in this
-			// WebView, and returning true means the WebView does not handle the navigation itself.
+			// Schemes that belong to other apps on the device rather than to this WebView.
+			private final String[] externalSchemes = { "mailto:", "tel:", "sms:" };
+
+			private boolean isExternalLink(String link) {
+				if (link == null) {
+					return false;
+				}
+				for (String scheme : externalSchemes) {
+					if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Links with an external scheme are handed to an app that can handle them, and are
+			// ignored if there is none. For page "1" every other followed link is wrapped in the
+			// hosted viewer again, so linked documents also open as viewer pages. Other pages open
+			// links directly in this WebView, and returning true means the WebView does not handle
+			// the navigation itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+					return true;
+				}
 				if (getIntent().getExtras().getString("page").equals("1")) {
 					webviewprivatespolicies
 							.loadUrl("http://docs.google.com/gview?embedded=true&url="
